When the question bank import or a sub-app download goes wrong on the home screen, the user is told nothing. If the bundled question file cannot be read, the import carries on and is recorded as done; an exception during the update is not caught at all. A download that ends short, or has no address, leaves its item marked as downloading, and confirming the install of a missing or empty file does nothing. Each failure should show a clear message, leave no progress dialog or downloading mark behind, and allow another try. Overlapping downloads must not spoil each other's result.

I start with the import, because its failure does the most lasting harm. The run method opens the bundled database asset, asks how large it is and compares that with free storage. If the open or the size query throws an IOException, the catch block prints the stack trace and falls through. All the update calls then run, the questions_table12 preference is set to true, and the main thread is told that the work is done.

Take a concrete case: assetManager.open throws for questions_table11.db. Today the preference still ends up true unless one of the updates throws, so the app believes the bank is in place although its source could not even be opened. With the new behaviour the same exception closes the progress dialog, shows a message that the question file could not be read, and returns. The preference is not written, so the next tap tries the import again.

The second gap is the sequence of update calls. Nothing in run catches an exception from them, and this is a worker thread, so a runtime exception from, say, updateQuestion("huoche") escapes the thread and by Android's default takes the process down. I put the construction of QuestionUpDateUtils and the seven calls inside one try. If any of them throws, the trace is printed, the user sees that the update failed, and the run stops before the preference is set.

I catch Exception rather than a narrower type because these calls declare nothing checked, and I do not know which runtime exceptions the database work raises. The preference write and the message to mHandler stay outside the try, so success is still signalled only after all seven calls return. One thing to check is whether QuestionUpDateUtils swallows some errors itself. If it does, those failures would still look like success here, and that would have to be dealt with in that class.

The short-storage branch already does what I want from every failure: it moves to the UI thread, closes the dialog, shows a long toast and returns. I therefore lift that behaviour into a small private method that takes the text, and let all three failures use it. The storage message keeps its wording, its application context and its long duration. I considered a second message code for mHandler instead, but that would split the failure path between two mechanisms while the existing branch already has a working one.

Partial imports deserve a thought. If the fourth vehicle's table fails, the first three have already been processed, and a retry goes through them again. That is the same position the app is in today whenever a run ends early, since the preference is only written at the end. Whether repeating an update is harmless depends on QuestionUpDateUtils, so I would confirm it, but I am not introducing the situation.

Now the downloads. downFinish offers installation only if the last length reported by updateProgress is above zero and equals the final total. There is no other branch. Suppose the last progress call reports 3,000,000 bytes and downFinish arrives with a total of 12,000,000. The comparison fails, no dialog appears, and setDowning(false) is never reached, so the item remains marked as downloading. The new branch logs the two lengths, clears the marks, sets the item's progress back to 0, refreshes the grid and tells the user that the download of that item is incomplete.

Showing a message in that branch makes an existing weakness more serious. The last length lives in a field of FunctionControl, shared by every download. Say item A has reported its full 12,000,000 bytes, and item B then reports 3,000,000 just before A's downFinish. A is compared against B's figure and loses its install prompt. Today that is a silent miss; with a failure message it would be a false statement about a complete file. So the length has to belong to the single download.

The simplest home for it is the listener object, since each startDownload call here gets a new one. I keep the name locaLength and drop both outer fields. The outer netLength goes too, because downFinish already receives the total as a parameter and the stored copy only mirrors it. The same move removes a stale value: a download that never reports progress now really compares against 0 instead of whatever the previous download left behind.

Confirming a download sets two marks, one on the passed item and one on the shared list entry at clickIndex, yet the success path clears only the first. I want the end of a transfer to undo exactly what its start did, so both outcomes go through one helper that clears both. It checks that clickIndex is inside the list first, because a reload may have changed the list meanwhile, and an exception inside failure handling would be a poor trade. If two downloads share that index, the first to end clears the shared mark; the mark on each passed item remains correct.

An empty download address is handled before anything is transferred. Currently the value goes straight to startDownload, whatever it contains. I stop there, clear the marks and say that the item has no download address. This is a different message from the incomplete case on purpose, since trying again does not help when the address itself is missing.

The last silent spot is the confirm button of the install dialog. If the file does not exist or has length 0, the if is skipped and the dialog's answer has no effect. I add an else that says the install file is damaged or missing and asks for a new download. The startActivity call can also throw ActivityNotFoundException when nothing handles the APK MIME type, so I catch that one and say that no installer was found. I keep that catch narrow, because other exceptions there would point to a fault in the program and not to the state of the device.

The toasts and the adapter refresh in the download path need the main thread. updateProgress already calls notifyDataSetChanged and downFinish already opens a dialog, so the callbacks are probably delivered there. What I cannot settle from this class is whether DownloadFileUtils calls downFinish after every network error. If it sometimes stops without calling back, that item stays marked, and the remedy belongs in that utility. HomeFragmentNew only constructs FunctionControl with its two arguments and calls getView, and neither of those changes.

Tests should pin down the outcomes rather than the wording alone. For the import, an unreadable asset and an exception from one of the updates must each close the dialog and leave the preference unset, while a clean run still sets it and signals completion. For downloads, a last report equal to the total leads to the install prompt, a shorter one or none leads to the failure message with the marks cleared, and two interleaved listeners each judge only their own length. For the install step, an empty file must produce a message and no launch.

@@ -96,11 +96,6 @@
      * gives 100 * 3,000,000 / 12,000,000 = 25.
      */
     private int progressMax = 100;
-    /**
-     * Last byte counts from updateProgress; downFinish reads locaLength to decide whether the file
-     * is complete.
-     */
-    private long netLength,locaLength;
 
 
     /**
@@ -625,7 +620,8 @@
 
     private void downApk(AppInfo appInfo) {
         // Confirming marks the passed item and the shared list entry at clickIndex as downloading,
-        // then starts the transfer. Cancelling does nothing.
+        // then starts the transfer. Both marks are cleared when the transfer ends, whether it
+        // succeeded or not. Cancelling does nothing.
         DownSubApkUtils downSubApkUtils = new DownSubApkUtils(mActivity);
         downSubApkUtils.showApkInfoDialog(appInfo, new DownSubApkUtils.DownActionListener() {
             @Override
@@ -645,11 +641,21 @@
         String downpath = appInfo.getDownpath();
         Logger.i(TAG, "startDownApk :" + downpath);
 
+        //没有下载地址,直接提示,不再发起下载
+        if (TextUtils.isEmpty(downpath)) {
+            downFailed(appInfo, appInfo.getName() + "没有下载地址，无法下载");
+            return;
+        }
+
         // The file name joins name and version, e.g. name "Demo" and version "2.1" give
         // "Demo2.1.apk".
         String filename = appInfo.getName() + appInfo.getVersion() + ".apk";
 
         downFileUtils.startDownload(downpath, filename, new DownloadFileUtils.ProgressListener() {
+            // Last local byte count reported for this download. It belongs to the listener so that
+            // downloads running at the same time cannot overwrite each other's value.
+            private long locaLength = 0;
+
             @Override
             public void updateProgress(long currentLength, long netLength) {
                 Logger.e(TAG, "下载进度:" + clickIndex + ":" + currentLength + ":" + netLength);
@@ -666,25 +672,54 @@
 
                 // Kept so downFinish can compare the last reported local length against the final
                 // total.
-                FunctionControl.this.netLength = netLength;
-                FunctionControl.this.locaLength = currentLength;
+                locaLength = currentLength;
 
             }
 
             @Override
             public void downFinish(long currentLength, long netLength) {
                 // Offers installation only if a progress callback reported a nonzero local length
-                // equal to the finished total. If no progress ever arrived, locaLength stays 0 and
-                // no prompt appears. The local path is looked up by the download URL.
-                if ((FunctionControl.this.locaLength > 0) && (FunctionControl.this.locaLength == netLength)) {
+                // equal to the finished total. Otherwise, also when no progress ever arrived and
+                // locaLength is still 0, the download is reported as incomplete. The local path is
+                // looked up by the download URL.
+                if ((locaLength > 0) && (locaLength == netLength)) {
                     final String localFilePath = downFileUtils.getLocalFilePath(appInfo.getDownpath());
                     Logger.i(TAG, "down 下载完:" + appInfo.getName());
 
-                    appInfo.setDowning(false);
+                    clearDowning(appInfo);
                     showIstallApk(appInfo, localFilePath);
+                } else {
+                    Logger.e(TAG, "down 未下载完:" + appInfo.getName() + ":" + locaLength + ":" + netLength);
+                    downFailed(appInfo, appInfo.getName() + "下载未完成，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * 下载结束,清除开始下载时设置的下载标记
+     *
+     * @param appInfo
+     */
+    private void clearDowning(AppInfo appInfo) {
+        appInfo.setDowning(false);
+        // The list may have been reloaded since the download began, so the index is checked.
+        if (clickIndex < AppInfoProvider.mAppInfoList.size()) {
+            AppInfoProvider.mAppInfoList.get(clickIndex).setDowning(false);
+        }
+    }
+
+    /**
+     * 下载失败,恢复功能项的状态并提示用户
+     *
+     * @param appInfo
+     * @param tip
+     */
+    private void downFailed(AppInfo appInfo, String tip) {
+        clearDowning(appInfo);
+        appInfo.setDownProgress(0);
+        funAdapter.notifyDataSetChanged();
+        PromtTools.showToast(mContext, tip);
     }
 
     private void showIstallApk(AppInfo appInfo, final String localFilePath) {
@@ -699,13 +734,22 @@
                 Logger.i(TAG, "showIstallApk :" + localFilePath);
                 File apkFile = new File(localFilePath);
                 // The installer opens only for an existing, non-empty file, via ACTION_VIEW on its
-                // file URI with the APK MIME type.
+                // file URI with the APK MIME type. A missing or empty file, or a device with no
+                // matching installer, is answered with a toast.
                 if (apkFile.exists() && apkFile.length() != 0) { //安装应用
                     Logger.i(TAG, "showIstallApk length:" + apkFile.length());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(TAG, "showIstallApk Ex:" + e.toString());
+                        PromtTools.showToast(mContext, "找不到安装程序，无法安装");
+                    }
+                } else {
+                    Logger.e(TAG, "showIstallApk 文件无效:" + localFilePath);
+                    PromtTools.showToast(mContext, "安装文件不存在或已损坏，请重新下载");
                 }
             }
 
@@ -724,10 +768,27 @@
         /**
          * First compares the bundled database asset's available() size with free internal storage.
          * If space is short, it closes the dialog, toasts on the UI thread and returns without
-         * setting the flag, so the next tap retries. An IOException is only printed and the import
-         * continues.
+         * setting the flag, so the next tap retries. An IOException from the asset, or any
+         * exception from the updates, ends the run in the same way with its own message.
          */
         private static final String TAG = "My Runnable ===> ";
+
+        /**
+         * 题库更新失败,关闭进度框并提示用户
+         *
+         * @param tip
+         */
+        private void questionFailed(final String tip) {
+            // 提示须在主线程中显示
+            mactivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PromtTools.closeProgressDialog();
+                    Toast.makeText(mactivity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         public void run() {
             AssetManager  assetManager = mactivity.getAssets();
@@ -736,29 +797,30 @@
                 int available = xiaoche.available();
                 long availableInternalMemorySize = DeviceUtils.getAvailableInternalMemorySize();
                 if (available > availableInternalMemorySize) {
-                    // 提示须在主线程中显示
-                    mactivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromtTools.closeProgressDialog();
-                            Toast.makeText(mactivity.getApplicationContext(), "系统内存不足，请清理缓存后再试！", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    questionFailed("系统内存不足，请清理缓存后再试！");
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                questionFailed("题库文件读取失败，请重试！");
+                return;
             }
             // Updates each vehicle's question table, then chapters, records and scores, in that
             // order. Only after all of them is the flag set and the main thread notified.
-            QuestionUpDateUtils upDateUtils = new QuestionUpDateUtils(mactivity);
-            upDateUtils.updateQuestion("xiaoche");
-            upDateUtils.updateQuestion("motuoche");
-            upDateUtils.updateQuestion("huoche");
-            upDateUtils.updateQuestion("keche");
-            upDateUtils.updatechapter("chapter");
-            upDateUtils.updateRecord("record");
-            upDateUtils.updateScore("score");
+            try {
+                QuestionUpDateUtils upDateUtils = new QuestionUpDateUtils(mactivity);
+                upDateUtils.updateQuestion("xiaoche");
+                upDateUtils.updateQuestion("motuoche");
+                upDateUtils.updateQuestion("huoche");
+                upDateUtils.updateQuestion("keche");
+                upDateUtils.updatechapter("chapter");
+                upDateUtils.updateRecord("record");
+                upDateUtils.updateScore("score");
+            } catch (Exception e) {
+                e.printStackTrace();
+                questionFailed("题库更新失败，请重试！");
+                return;
+            }
             PreferenceUtils.setBoolean("questions_table12", true);
             mHandler.sendEmptyMessageAtTime(QUESTION_DONE,1000);
         }
